A workflow's over-limit setting has two prompts, remind and forbid, but a reset request can only restore one of them. An administrator who wants both defaults back needs two requests, and the setting is saved twice. Let a single request with type "2" restore both prompts, including their translations in every active language, with the setting itself saved once. The operation log should still show each prompt's change separately, as it does for single resets. Requests with type "0" or "1", and any other value, must behave exactly as they do today.

The command is built around one prompt per run. It loads the existing row, copies it, computes one default text for the type in the DTO, puts that text in the remind field for "0" or the forbid field for "1", updates the row, and then rewrites the translations of one table field. Restoring both prompts therefore takes two runs, each with its own row update and timestamp.

The single-prompt assumption sits in three spots. There is one local prompt, one local translation enum that starts as the remind field and switches to the forbid field for "1", and a log method that reads the type from the DTO again. Supporting both prompts means each of these has to work on a type that is handed to it, not on the raw request value.

It is worth seeing what "2" does under the present lines. Neither branch matches, so no prompt field is set, yet the row is still updated with a new timestamp. The enum keeps its starting value, so the remind translations are rewritten with whatever default text comes back for an unknown type. That is not a useful result for anyone, which makes "2" a reasonable value to give a proper meaning. I still have to check that no client already sends it for some other purpose.

I considered having the caller run the command twice. The service constructs this command from the DTO and the user and returns its result directly, so a double run there would mean altering or copying the DTO and merging two booleans. It would also keep the two updates of the same row. The command already holds the copied entity, so it is the natural place to set both fields before one update.

I also considered a comma-separated list of types. It is more general than two prompts need, and it raises questions about order, duplicates and empty parts. One extra value beside the existing two constants is easier to document and to test, and those constants, REMIND_ONLY and PROHIBIT_OPERATION, give the branches readable names.

The core of the solution is a small translation from the requested type to the list of prompts to reset. For "2" the list is "0" followed by "1". For everything else it is the requested value alone, passed through null2String as the default-prompt call already does. Everything downstream loops over that list, and "2" itself never reaches the command that looks up default texts, which probably knows only the two real types.

Inside execute, the first loop computes the default in the user's language for each type and sets the matching field on the one copied entity. The texts are kept in an insertion-ordered map, because the translation step needs the same text again when it builds its WfpMultilangSetDto. The row is then updated once, and a second loop rewrites the translations. For a single type the order stays as it is now: compute, update, translate.

The translation block is long, and nesting it in another loop would make it hard to read, so I move it into its own method taking the row id, the type and the prompt. The enum choice moves with it and becomes a simple question: the forbid field for "1", the remind field otherwise. Keeping "otherwise" instead of an explicit test for "0" preserves what unrecognised types get today. Reusing stored ids for languages that already have a translation, and generating ids for the rest, carries over unchanged.

Computing a default always takes the same two steps, executing the default-prompt command and then passing the result through formatField with its regex. That pair stands three times in the present code: for the row, for each language and for the log. Since each of them has to take a type now, I put the pair in one helper with a language id and a type as parameters, so the three uses cannot drift apart.

The log needs the most care. The present method takes its type from the DTO, and the comment there says the title is generic unless the type is "0" or "1". Leaving it alone would give a "2" request a generic title with neither prompt field filled in. I pass the type in and call the method once per reset prompt, so each entry keeps its prompt-specific title and carries only its own field. A single combined entry is possible, but it would be a new shape of log record that whatever displays the log would probably need checking against.

Take a row whose remind prompt is "A" and forbid prompt is "B", with two active languages and defaults R and F in the user's language. With type "1", the present code sets forbid to F, leaves "A", updates once, saves two forbid translations and writes one log entry. The new code builds the list with just "1" and does exactly the same. With type "2", the present code leaves "A" and "B" in the row and touches only the remind translations. The new code stores R and F in one update, saves two translations for each field, and writes two entries, remind first.

The edge conditions keep their present handling. Without an existing row nothing is computed or saved and the result is false, for "2" as for the others. The result still comes from the single row update, so true means the row holds both defaults. Translations are still rewritten even when the update affects no row; I leave that alone because the task does not ask for it. With no active languages nothing is saved for either field.

Tests should pin down the "2" case first: one call to the DAO update with both prompt fields set to their own defaults, one saveSet per table field with each language's text, and two log entries. The easy mistakes are storing the remind text under the forbid field and passing "2" through to the default lookup, so the two defaults in the fixture must differ. Cases for "0" and "1" should assert that the other prompt and its translations stay untouched, and an unknown value such as "9" should still lead to one update with neither prompt field altered.

The comments need attention as well. The one at the top says that one of the two prompts is reset, the field's Javadoc lists only "0" and "1", and the remark about the copied row says the update changes one prompt. All of these become wrong once "2" is accepted, so I bring them into line. The constructor signature stays as it is, so the service keeps compiling and needs nothing new. If the request type is validated before it reaches this command, that check would probably have to admit "2" too.

@@ -1,10 +1,10 @@
 /*
- * Resets one of the two over-limit prompts of an existing workflow setting to its default text.
+ * Resets one or both over-limit prompts of an existing workflow setting to their default text.
  * execute loads the row, copies it, and writes the default prompt in the user's language into the
- * remind or forbid field chosen by the DTO type. It then updates the row and rewrites that
- * prompt's translations for every active language. When the update affects a row, doWriteLog
- * records the old prompt and the new default. Without an existing row nothing is written and the
- * result is false.
+ * remind field, the forbid field or both, as chosen by the DTO type. It then updates the row once
+ * and rewrites the translations of each reset prompt for every active language. When the update
+ * affects a row, doWriteLog records the old prompt and the new default, one entry per prompt.
+ * Without an existing row nothing is written and the result is false.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.limitreceiver;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -56,7 +57,8 @@
  */
 public class ResetLimitReceiverPromptConfigCmd extends AbstractCommonCommand<Boolean> {
     /**
-     * Supplies the workflow id and the type: "0" for the remind prompt, "1" for the forbid prompt.
+     * Supplies the workflow id and the type: "0" for the remind prompt, "1" for the forbid prompt,
+     * "2" for both prompts.
      */
     private WfpLimitReceiverDTO wfpLimitReceiverDTO;
     @Autowired
@@ -70,6 +72,8 @@
 
     private final String PROHIBIT_OPERATION = "1";
 
+    private final String ALL_PROMPTS = "2";
+
 
     public ResetLimitReceiverPromptConfigCmd(WfpLimitReceiverDTO wfpLimitReceiverDTO, WeaUser user) {
         this.wfpLimitReceiverDTO = wfpLimitReceiverDTO;
@@ -91,67 +95,33 @@
         LocalDateTime nowTime = DateTimeUtil.getCurrentDate();
         if (oldEntity != null) {
             // Copying keeps every other setting of the row as it was, so the update changes only
-            // the timestamp, the tenant and one prompt.
+            // the timestamp, the tenant and the requested prompts.
             BeanUtils.copyProperties(oldEntity, newEntity);
             newEntity.setUpdateTime(nowTime);
             newEntity.setTenantKey(user.getTenantKey());
-            WfpMultiLangTableFieldConfEnum wfpMultiLangTableFieldConfEnum = WfpMultiLangTableFieldConfEnum.wfp_limit_receiver_remind_prompt;
-            // The default prompt holds the limit as a bracketed number, and formatField is given
-            // the same pattern that finds it.
-            String prompt = CommandExecutorUtil.execute(new GetLimitReceiverPromptDefaultCmd(user.getLanguageId(), DataTransUtil.null2String(wfpLimitReceiverDTO.getType()), user));
-            prompt = fieldContextUtil.formatField(prompt, GetLimitReceiverPromptDefaultCmd.strRegex, user);
-            // Type "0" keeps the remind translation field. Type "1" switches to the forbid field,
-            // so the translations below are saved for the same prompt that was reset.
-            if ("0".equals(wfpLimitReceiverDTO.getType())) {
-                newEntity.setRemindPrompt(prompt);
-            } else if ("1".equals(wfpLimitReceiverDTO.getType())) {
-                newEntity.setForbidPrompt(prompt);
-                wfpMultiLangTableFieldConfEnum = WfpMultiLangTableFieldConfEnum.wfp_limit_receiver_forbid_prompt;
+            // All requested prompts go into the same entity, so the row is updated only once.
+            Map<String, String> promptMap = new LinkedHashMap<>(4);
+            for (String type : getResetTypes()) {
+                String prompt = getDefaultPrompt(user.getLanguageId(), type);
+                if (REMIND_ONLY.equals(type)) {
+                    newEntity.setRemindPrompt(prompt);
+                } else if (PROHIBIT_OPERATION.equals(type)) {
+                    newEntity.setForbidPrompt(prompt);
+                }
+                promptMap.put(type, prompt);
             }
             success = wfpLimitReceiverDao.update(newEntity) > 0;
             //重置多语言
-            WfpMultilangSetService service = ServiceUtil.getService(WfpMultilangSetServiceImpl.class, user);
-            WfpMultilangSetDto titleDto = new WfpMultilangSetDto(wfpMultiLangTableFieldConfEnum, newEntity.getId() + "", prompt);
-            List<Map<String, Object>> titleDatas = new ArrayList<>();
-            //查询多语言
-            List<WfpMultiLangSetDto> titleDbList = getMultilangDatas(newEntity.getId(), wfpMultiLangTableFieldConfEnum, user);
-            // Existing translations are keyed by language id. On a duplicate id the first one is
-            // kept, and when there are no rows the map is null.
-            Map<Integer, WfpMultiLangSetDto> titleMap = null == titleDbList ? null :
-                titleDbList.stream().collect(Collectors.toMap(MultilangsetBean::getLangid, bean -> bean, (k1, k2) -> k1));
-            //获取启用的语言
-            List<Language> activelangs = (List) I18nLanguageUtil.getActiveLangsInfo(user.getTenantKey()).get("activeLangs");
-            // Each active language gets its default prompt computed in that language, so the
-            // stored translations match the reset text instead of repeating the user's language.
-            for (Language lang : activelangs) {
-                Integer langid = lang.getLangid();
-                String promptValue = CommandExecutorUtil.execute(new GetLimitReceiverPromptDefaultCmd(langid, DataTransUtil.null2String(wfpLimitReceiverDTO.getType()), user));
-                promptValue = fieldContextUtil.formatField(promptValue, GetLimitReceiverPromptDefaultCmd.strRegex, user);
-                Map<String, Object> tMap = new HashMap<>(4);
-                // Reusing the stored row id for a language that already has a translation lets the
-                // save overwrite it; other languages get a newly generated id.
-                if (null != titleMap && titleMap.containsKey(langid)) {
-                    WfpMultiLangSetDto dto = titleMap.get(langid);
-                    tMap.put("id", dto.getId());
-                    tMap.put("langid", dto.getLangid());
-                } else {
-                    tMap.put("id", IdGenerator.generate());
-                    tMap.put("langid", lang.getLangid());
-                }
-                tMap.put("langtype", I18nLanguageUtil.langId2Type(lang.getLangid()));
-                tMap.put("value", promptValue);
-                titleDatas.add(tMap);
-            }
-            // With no active languages nothing is saved.
-            if (titleDatas.size() > 0) {
-                titleDto.setTableData(titleDatas);
-                service.saveSet(titleDto);
+            for (Map.Entry<String, String> entry : promptMap.entrySet()) {
+                resetMultilang(newEntity.getId(), entry.getKey(), entry.getValue());
             }
         }
         // The log is written only after a successful update, which also means only when the old
         // row existed.
         if (success) {
-            doWriteLog(oldEntity, newEntity);
+            for (String type : getResetTypes()) {
+                doWriteLog(oldEntity, newEntity, type);
+            }
         }
         return success;
     }
@@ -165,14 +135,80 @@
         return multiLangMap.get(id);
     }
 
+    /**
+     * Lists the prompt types to reset: both for type "2", otherwise just the requested type.
+     */
+    private List<String> getResetTypes() {
+        String type = DataTransUtil.null2String(wfpLimitReceiverDTO.getType());
+        if (ALL_PROMPTS.equals(type)) {
+            return Arrays.asList(REMIND_ONLY, PROHIBIT_OPERATION);
+        }
+        return Arrays.asList(type);
+    }
+
+    /**
+     * Computes the default text of one prompt in the given language.
+     */
+    private String getDefaultPrompt(Integer languageId, String type) {
+        // The default prompt holds the limit as a bracketed number, and formatField is given
+        // the same pattern that finds it.
+        String prompt = CommandExecutorUtil.execute(new GetLimitReceiverPromptDefaultCmd(languageId, type, user));
+        return fieldContextUtil.formatField(prompt, GetLimitReceiverPromptDefaultCmd.strRegex, user);
+    }
+
+    /**
+     * Rewrites the translations of one prompt with its default text in every active language.
+     */
+    private void resetMultilang(Long id, String type, String prompt) {
+        // Type "1" selects the forbid field, so the translations are saved for the same prompt
+        // that was reset.
+        WfpMultiLangTableFieldConfEnum tableFieldConfEnum = PROHIBIT_OPERATION.equals(type)
+            ? WfpMultiLangTableFieldConfEnum.wfp_limit_receiver_forbid_prompt
+            : WfpMultiLangTableFieldConfEnum.wfp_limit_receiver_remind_prompt;
+        WfpMultilangSetService service = ServiceUtil.getService(WfpMultilangSetServiceImpl.class, user);
+        WfpMultilangSetDto titleDto = new WfpMultilangSetDto(tableFieldConfEnum, id + "", prompt);
+        List<Map<String, Object>> titleDatas = new ArrayList<>();
+        //查询多语言
+        List<WfpMultiLangSetDto> titleDbList = getMultilangDatas(id, tableFieldConfEnum, user);
+        // Existing translations are keyed by language id. On a duplicate id the first one is
+        // kept, and when there are no rows the map is null.
+        Map<Integer, WfpMultiLangSetDto> titleMap = null == titleDbList ? null :
+            titleDbList.stream().collect(Collectors.toMap(MultilangsetBean::getLangid, bean -> bean, (k1, k2) -> k1));
+        //获取启用的语言
+        List<Language> activelangs = (List) I18nLanguageUtil.getActiveLangsInfo(user.getTenantKey()).get("activeLangs");
+        // Each active language gets its default prompt computed in that language, so the
+        // stored translations match the reset text instead of repeating the user's language.
+        for (Language lang : activelangs) {
+            Integer langid = lang.getLangid();
+            Map<String, Object> tMap = new HashMap<>(4);
+            // Reusing the stored row id for a language that already has a translation lets the
+            // save overwrite it; other languages get a newly generated id.
+            if (null != titleMap && titleMap.containsKey(langid)) {
+                WfpMultiLangSetDto dto = titleMap.get(langid);
+                tMap.put("id", dto.getId());
+                tMap.put("langid", dto.getLangid());
+            } else {
+                tMap.put("id", IdGenerator.generate());
+                tMap.put("langid", langid);
+            }
+            tMap.put("langtype", I18nLanguageUtil.langId2Type(lang.getLangid()));
+            tMap.put("value", getDefaultPrompt(langid, type));
+            titleDatas.add(tMap);
+        }
+        // With no active languages nothing is saved.
+        if (titleDatas.size() > 0) {
+            titleDto.setTableData(titleDatas);
+            service.saveSet(titleDto);
+        }
+    }
+
     /***
      * 写入操作日志
      */
-    private void doWriteLog(WfpLimitReceiverEntity oldEntity, WfpLimitReceiverEntity newEntity) {
+    private void doWriteLog(WfpLimitReceiverEntity oldEntity, WfpLimitReceiverEntity newEntity, String type) {
         // Both old and new values carry only the prompt field named by the type, so the logged
         // change shows just that prompt.
         WfpLogEntity logEntity = new WfpLogEntity();
-        String type = DataTransUtil.null2String(wfpLimitReceiverDTO.getType());
         String targetid = DataTransUtil.null2String(newEntity.getWorkflowId());
         // The generic title names the log target unless the type is "0" or "1", which each get a
         // prompt-specific title.
@@ -205,9 +241,7 @@
 
         // The new value is recomputed the same way as the saved prompt, in the user's language,
         // instead of being read back from newEntity.
-        String promptValue = CommandExecutorUtil.execute(new GetLimitReceiverPromptDefaultCmd(user.getLanguageId(), DataTransUtil.null2String(wfpLimitReceiverDTO.getType()), user));
-        promptValue = fieldContextUtil.formatField(promptValue, GetLimitReceiverPromptDefaultCmd.strRegex, user);
-
+        String promptValue = getDefaultPrompt(user.getLanguageId(), type);
 
         if ("0".equals(type)) {
             newEntityTemp.setRemindPrompt(promptValue);
